When an instructor reopens the use-case sheet during sign-up, all five rows look alike, even if a choice has already been made. Nothing shows which option is in force, and a screen reader has nothing to announce either. A host that already holds a choice should be able to open the sheet with that choice visibly marked and exposed to accessibility services as selected, including after the screen is rotated. Hosts that supply no choice must see the same sheet as today, and tapping any row must keep reporting the same key and label before the sheet closes.

The sheet is a one-way street at the moment. Each of the five rows gets a click listener that casts the cached context to InstructorVerificationActivity, calls setSelectedUseCase with a key and a localized label, and dismisses. Nothing travels in the other direction: newInstance takes no parameters, initDefaults is empty, and the comment in the first listener says outright that the sheet keeps no selection of its own. So the sheet has no means of learning what was picked earlier, and it cannot show it.

For a picker that can be opened more than once, that is a real gap. Someone who picked the self-paced option and comes back to check it sees five equal rows and has to remember. The sheet owns the rows, so marking one belongs here; the host owns the choice, so the value has to come from the host. InstructorVerificationActivity opens the sheet through newInstance() followed by show with the tag "use_case_institute", and that call has to keep compiling and keep producing the sheet it produces today.

That settles the entry point. I keep the parameterless factory exactly as it is and add a second newInstance that accepts the key of the current choice. The natural value to pass is the same key the sheet already hands out through setSelectedUseCase, because the host receives it on every tap and needs no translation table. Passing the label instead would be fragile: it comes from string resources, so it changes with the locale, while the key is a fixed literal.

The key travels in the fragment's arguments rather than through a setter or a plain field. The framework recreates a fragment through its empty constructor after a configuration change, and a field filled in by the factory would be lost at that point, while the arguments bundle is restored. A setter would work on the first opening and then silently drop the mark on rotation, which is an unpleasant kind of bug to find later.

I could also ask the host directly, since the context is already cast to InstructorVerificationActivity in every listener. That would need a getter on the activity that may not exist, and it would tighten a coupling that is already tight. Handing the value in keeps this work inside the sheet and lets the host adopt it with a one-line change when it is ready. Until the activity passes its key, users see no difference.

initDefaults is the obvious home for reading the argument. It is empty and onCreateView already calls it before initViews and setClickListeners. With no arguments present, selectedUseCase stays null. The position of that call now matters, which it did not while the method did nothing, so the ordering comment in onCreateView should say that initDefaults has to run before the rows are set up.

Next is how to connect a key to a row. The keys exist only as literals inside five separate anonymous listeners, and the javadoc above them warns that several differ from the field names: syncCourseView reports "liveOnlineCourse", and noneView reports "na". A separate switch from key to view would repeat all five literals, and a typo in one copy would mark the wrong row or none at all. I prefer a single helper that takes the row, its key and its label resource, and uses that one key both for the comparison and for the report. The mark then cannot drift from what the row sends.

This folds the five near-identical listeners into five short calls, which is a larger rewrite of that method than the feature strictly demands. I think it is justified, because the alternative is either the duplicated literals or the same comparison pasted five times. The behaviour on tap has to survive intact: the cast and callback first, then dismiss. The label is still resolved with getString inside onClick, at the moment of the tap, so nothing shifts in when the resource is read.

For the mark itself I want something that depends on no new drawable, colour or layout. setSelected(true) puts the row in the platform's selected state, which accessibility services can read from its node info. On its own it may be invisible, since I would have to check whether the row backgrounds or text colours react to that state. Bold text through setTypeface gives a visible cue regardless, and building it from the row's own typeface keeps whatever font the layout assigns.

Take a host that passes "liveOnlineCourse". Today there is no way to pass it, and syncCourseView looks like its four neighbours. With the new lines, initDefaults puts "liveOnlineCourse" in selectedUseCase, the helper compares it with each key in turn, and only syncCourseView becomes selected and bold. Tapping asyncCourseView afterwards still sends "asyncCourse" with the self-paced label and closes the sheet.

Now take the plain newInstance(). getArguments returns null, selectedUseCase is null, and since the comparison is called on the row's own literal, equals(null) is simply false five times over. No row is touched beyond getting its listener, which matches the present result. Passing null to the new factory ends the same way, so a host can forward its field before any choice exists. A key that belongs to no row, such as "syncCourse", also marks nothing, and I think that is right: guessing a row would be worse than showing none.

There is no need to clear an earlier mark. onCreateView inflates fresh rows each time, and the sheet dismisses itself right after a tap, so the mark never has to move while the sheet is open. Tapping the row that is already marked reports it again and closes, exactly as any row does today. The comment about the sheet keeping no selection needs rewording, because it now holds the key it was opened with, though it never updates it. The comment at the top of the file should mention the new option too.

A test should open the sheet once for each of the five keys and check that exactly the matching row is selected, with "liveOnlineCourse" and "na" being the valuable cases since their names mislead. It should also check that no row is selected for the parameterless factory, for null and for an unknown key, that the mark is still there after the activity is recreated, and that each row reports its present key and label whether or not it is marked.

@@ -4,11 +4,13 @@
  * the five rows and wires their click listeners. Each listener hands a fixed key plus a localized
  * label to the host's setSelectedUseCase and then closes the sheet. The host must be an
  * InstructorVerificationActivity, because every listener casts the cached context to that type,
- * and a different host would fail that cast on the first tap.
+ * and a different host would fail that cast on the first tap. A host that already holds a choice can
+ * pass its key to newInstance, and the matching row is then shown as selected.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SignUpUseCaseInstituteBottomDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_SELECTED_USE_CASE = "selectedUseCase";
+
+    /**
+     * Key of the choice the host held when it opened the sheet, or null if it passed none. Read from
+     * the arguments in initDefaults, so it survives a recreation of the fragment.
+     */
+    private String selectedUseCase;
 
     /**
      * Captured in onCreateView and read only through getFragmentContext by the click listeners, as
@@ -51,47 +61,40 @@
      * field names, so match on the key literals, not the view names, when editing a row.
      */
     private void setClickListeners(){
-        inPersonCourseView.setOnClickListener(new View.OnClickListener() {
+        setUpRow(inPersonCourseView, "inPersonCourse", R.string.ins_verification_activity_usecase_institute_selector_inperson);
+        setUpRow(syncCourseView, "liveOnlineCourse", R.string.ins_verification_activity_usecase_institute_selector_online);
+        setUpRow(asyncCourseView, "asyncCourse", R.string.ins_verification_activity_usecase_institute_selector_selfpaced);
+        setUpRow(standaloneEventView, "standaloneEvent", R.string.standalone_seminar_text_talk_text);
+        setUpRow(noneView, "na", R.string.none_of_the_above_text);
+    }
+
+    /**
+     * Makes one row report its key and label when tapped, and shows it as selected if the host
+     * opened the sheet with that key. One key serves both, so the mark always matches the choice
+     * the row reports.
+     */
+    private void setUpRow(TextView row, final String useCaseKey, final int labelResId){
+        if (useCaseKey.equals(selectedUseCase)) {
+            // Accessibility services read the selected state; the bold text is the visible cue.
+            row.setSelected(true);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InstructorVerificationActivity)getFragmentContext()).setSelectedUseCase("inPersonCourse",getString(R.string.ins_verification_activity_usecase_institute_selector_inperson));
+                ((InstructorVerificationActivity)getFragmentContext()).setSelectedUseCase(useCaseKey,getString(labelResId));
                 // The callback runs before dismiss, so the host already holds the choice when the
-                // sheet closes; the sheet keeps no selection of its own.
-                dismiss();
-            }
-        });
-        syncCourseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity)getFragmentContext()).setSelectedUseCase("liveOnlineCourse",getString(R.string.ins_verification_activity_usecase_institute_selector_online));
-                dismiss();
-            }
-        });
-        asyncCourseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity)getFragmentContext()).setSelectedUseCase("asyncCourse",getString(R.string.ins_verification_activity_usecase_institute_selector_selfpaced));
-                dismiss();
-            }
-        });
-        standaloneEventView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity)getFragmentContext()).setSelectedUseCase("standaloneEvent",getString(R.string.standalone_seminar_text_talk_text));
-                dismiss();
-            }
-        });
-        noneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity)getFragmentContext()).setSelectedUseCase("na",getString(R.string.none_of_the_above_text));
+                // sheet closes; the sheet never updates selectedUseCase itself.
                 dismiss();
             }
         });
     }
 
     private void initDefaults(){
-
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedUseCase = args.getString(ARG_SELECTED_USE_CASE);
+        }
     }
 
     /**
@@ -104,6 +107,18 @@
 
     public static SignUpUseCaseInstituteBottomDialogFragment newInstance() {
         return new SignUpUseCaseInstituteBottomDialogFragment();
+    }
+
+    /**
+     * Opens the sheet with the row of an earlier choice shown as selected. Pass the key that
+     * setSelectedUseCase received; null or a key of no row leaves every row unmarked.
+     */
+    public static SignUpUseCaseInstituteBottomDialogFragment newInstance(@Nullable String selectedUseCase) {
+        SignUpUseCaseInstituteBottomDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_USE_CASE, selectedUseCase);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,7 +137,8 @@
         rootView = v;
         initDefaults();
         // rootView must be assigned before initViews, and initViews before setClickListeners,
-        // because the listeners are attached to the views looked up from rootView.
+        // because the listeners are attached to the views looked up from rootView. initDefaults must
+        // also run before setClickListeners, which marks the row matching selectedUseCase.
         initViews();
         setClickListeners();
         return v;
